The settings tests only follow the happy path of logging out: they open the confirmation and press its confirm button. Nothing checks what happens when the user backs out of that confirmation, which should leave the account, the logout row and the started screens untouched. Nothing checks the screen for someone who is not signed in either, although the tests already say the logout row must be hidden once no account remains. Both cases are ordinary ways to reach this screen, and a regression in either would go unnoticed. Please cover them alongside the existing cases.

Today the test class signs a user in during setUp. It writes "tok-ann" under "key_token", stores the account JSON under "key_account_info" and puts a parsed AccountInfo into AccountManager. Every test therefore starts from a signed-in screen. The logout test clicks tv_login_out and takes the most recent dialog. It presses confirm_left, waits until AccountManager.isLoggedIn() turns false, and then checks that the row is GONE and that the result code is 65553.

That test covers only one of the two ways a user can leave the confirmation. A user who changes their mind presses back or taps outside the dialog. That cancels the dialog without touching either button. If the settings screen wired its logout to the dialog's dismissal instead of to the confirm button, or cleared local state before asking, the cancel path would log the user out silently. No current test would notice.

The second gap sits on the other side of that test. The logout test comments that the logout row is hidden once no account remains, but this is only checked after a logout inside an already open screen. Opening settings without an account goes through the screen's creation code. That is probably a different branch from the one that hides the row after the server call, and nothing exercises it.

So I want two new cases. One backs out of the confirmation and checks that nothing changed. The other drops the account before the screen is built and checks that the logout row starts out hidden, while a row that needs no account, About, still opens its screen.

For backing out I call confirm.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). The comment in the existing test says only that ConfirmDialog confirms on its left button. I would rather not guess at another view id for the other button. Cancelling is also what the back key does, which is the more common way a user escapes. After cancelling I idle the main looper the same way open() does, so that any callbacks the dialog posted run before the assertions. I do not use AppStart.idleUntil here. There is no condition to wait for, because the point is that nothing happens.

The cancel case then asserts four things. The dialog is no longer showing. AccountManager.isLoggedIn() is still true. tv_login_out is still VISIBLE. No activity was started, which I read through getNextStartedActivity(). That last check needs assertNull, which is not among the static imports yet, so I add it next to the other Assert imports.

To make the contrast with the confirmed path explicit, I also sharpen the existing logout test. Before the click it asserts that tv_login_out is VISIBLE. Without that, the final GONE check could pass for a screen that never showed the row at all. With it, the test pins down that the row goes from visible to gone because of the logout. Each existing check stays where it is.

For the signed-out case I call AppStart.dropUserState() at the start of the test body, before open(). tearDown already uses it to clear the signed-in state between tests. I assert AccountManager.isLoggedIn() is false straight away, so that if dropUserState ever stops clearing the in-memory account the failure points at the setup and not at the screen. tearDown will call dropUserState a second time. That is probably harmless, since it only clears state that is already gone, but it is something to keep in mind if that method ever starts asserting on its input.

An alternative for the signed-out case is a second test class with its own setUp that never signs in. I prefer one test in this class. The class already frames itself around the signed-in user. A single case that undoes setUp is short and keeps the before-and-after pair of the logout row in one place. The class comment and the header comment both describe the scope and the flow of the tests, so I update them to mention the backed-out confirmation and the signed-out screen.

With the present tests, the account "tok-ann" / "ann" goes through exactly one path. The confirm button leads to isLoggedIn() false, the row becomes GONE and the result code is 65553. With the new cases, the same account taken through cancel() should give isLoggedIn() true, the row VISIBLE and a null started intent. The same setUp followed by dropUserState() should open on a screen whose logout row is GONE from the start. Its About row should still yield an intent whose component class name is AboutUsActivity.

In the About assertion for the signed-out screen, I read the started intent right after the click, as rowsOpenTheirScreens does. The comment there explains why: getNextStartedActivity consumes one intent, so reading it directly ties it to the row. I do not assert anything about the delete-account row when signed out. Whether it hides or shows a notice without an account is not something these tests establish, and guessing would pin behaviour nobody has specified.

Nothing outside the test class changes. setUp, tearDown and open keep their current behaviour, and the two existing row and About tests are untouched. The new cases also reuse only what the file already calls: ShadowDialog, the main looper shadow, AppStart.dropUserState, AccountManager.isLoggedIn and the R ids already in use. The one new dependency is the assertNull import.

@@ -4,13 +4,15 @@
  * account, so the screen opens as it would after a login. tearDown drops that state again. open
  * builds the screen and drains the main looper before any click. Each test clicks a row and checks
  * the dialog it shows or the intent it starts. The logout test waits until the account is gone,
- * and the last test reaches settings from the main activity's Me tab and goes on to the customize
- * hub.
+ * while a second logout test backs out of the confirmation and checks that nothing changed. One
+ * test drops the account before the screen is built, to check the signed-out screen, and the last
+ * test reaches settings from the main activity's Me tab and goes on to the customize hub.
  */
 package com.belbera.customizechanger.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings of a signed-in user: log out, the delete-account notice, about and history rows. */
+/**
+ * Settings of a signed-in user: log out (confirmed or backed out of), the delete-account notice,
+ * about and history rows, plus the same screen opened once no account remains.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -83,6 +88,8 @@
     @Test
     public void logOutAfterConfirmingClearsTheAccount() {
         Activity settings = open();
+        // While signed in the logout row is shown, so the GONE check below follows from the logout.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
         settings.findViewById(R.id.tv_login_out).performClick();
         // getLatestDialog returns the dialog shown most recently, which here is the confirmation
         // raised by the logout row.
@@ -97,6 +104,38 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_login_out).getVisibility());
         // The result code the screen sets for its caller, compared as a plain value.
         assertEquals(65553, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void logOutBackedOutOfKeepsTheAccount() {
+        Activity settings = open();
+        settings.findViewById(R.id.tv_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, cancels the dialog without
+        // pressing either of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was confirmed, so the account and its row stay as they were.
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
+        // No screen is started in place of the logout.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutScreenHidesTheLogoutRow() {
+        // Drops the account setUp stored, so the screen opens as it would with no one signed in.
+        AppStart.dropUserState();
+        assertFalse(AccountManager.isLoggedIn());
+        Activity settings = open();
+        // With no account the logout row is hidden from the start, not only after a logout.
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_login_out).getVisibility());
+        // A row that needs no account still opens its screen.
+        settings.findViewById(R.id.tv_about_us).performClick();
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
